The picture grid on the account-listing form keeps its add-picture tile as a fake entry at the end of the picture list, and that causes several problems. The full-screen viewer gets an array whose last slot is empty. A result of more than nine pictures is accepted without any check. Choosing the same picture twice puts it in the grid twice. The cell hidden at index nine can stay hidden when it is recycled. A picker result without a list crashes the screen.

The grid should hold only real pictures, never more than nine and no duplicates. The add tile should appear exactly when another picture may still be added.

Right now `images` does two jobs. It holds the URIs the user picked, and after the first picker result it also ends with `uri`, the resource URI of the add tile. Every piece of code that touches the list has to remember this. `onActivityResult` removes the last entry when the list is non-empty, appends the picks and puts the placeholder back. The submit check treats `images.size()<=1` as "no pictures". The adapter's `getCount` returns 1 for an empty list so the tile shows up before anything exists. `getView` uses `position < mDatas.size()-1` to tell thumbnails from the tile. The picker intent sends `images.size()-1` as the count already attached, except when the list is empty.

Because the tile is a list entry, errors come easily. In `getView`, `finalUrl` is allocated with `mDatas.size()` slots but only `size()-1` of them are filled, so the full-screen viewer always gets an array with a trailing null. The viewer probably uses the array length for its pages, which means one page with nothing to load. `getItem` calls `mDatas.get(position)`, throws the value away and returns null for every cell.

The cap of nine is also only partly enforced. The picker is told `max` 9 and the current count, but `onActivityResult` takes whatever comes back. The grid hides `holder.imageView` at `position == 9`, which is correct only when exactly nine pictures are attached and the tile lands on index nine. If a result ever pushed the list past nine real pictures, index nine would be a real picture, and it would be hidden while the tile moved to index ten and stayed visible. That line also never sets the view back to `VISIBLE`. GridView recycles cells through `convertView`, so after the user removes a picture from a full grid, the cell that was hidden can be reused for another position and stay invisible.

Two more gaps sit in `onActivityResult`. `images.addAll(imgUrls)` throws if the picker returns no `result` extra. Nothing stops the same URI from being added twice, because the picker is only told a count and not which pictures are already attached.

A worked example shows the current behaviour. The user picks a and b. The list becomes [a, b, tile] and the grid has three cells. Tapping a opens the viewer with ["a", "b", null] at index 0. The user then picks b again. The tile is removed, b is appended and the tile is re-added, giving [a, b, b, tile]. Now the same picture shows twice and the submit check counts four entries.

The fix I want is structural: `images` holds only real pictures and the adapter works out where the tile goes. `getCount` becomes `mDatas.size() + 1` while fewer than `MAX_PICTURES` pictures are attached, and `mDatas.size()` once the cap is reached. The tile is then simply the cell at index `mDatas.size()` when it exists, and a small `isAddTile(position)` check, `position >= mDatas.size()`, replaces every `size()-1` comparison. With nine pictures there is no tenth cell, so nothing ever has to be hidden. `getView` can set `imageView` back to `VISIBLE` on every bind, which undoes anything a recycled cell carried over.

I considered keeping the placeholder in the list and only patching the symptoms: fill the trailing slot of `finalUrl`, reset visibility, clamp the count. But every one of those patches would still depend on the "last entry is fake" rule in five places, and the next edit to any of them would bring the problem back. Taking the placeholder out of the data removes the rule instead of restating it.

The picture operations move into fragment methods so the adapter and `onActivityResult` share one code path. `addPictures` skips nulls and URIs already in `images`, stops adding at `MAX_PICTURES`, shows a toast when picks were dropped, and then notifies the adapter. A null or empty result returns early instead of crashing. `removePicture` checks that the index is a real picture before removing it, so a stale position captured by a clear button cannot remove the wrong thing or throw. `openPicker` builds the same intent as today with the same extra keys: `"action-original"`, `"max"` and the misspelled `"postition"`, which the picker screen reads and which therefore must not change. It passes `images.size()` directly, since that is now the exact count. `openViewer` builds the URL array from `images` alone, so its length equals the number of pictures.

Two constants replace literals. `REQ_CODE_PICK_IMAGES` keeps the value 10010 so results are routed the same way, and `MAX_PICTURES` is 9, as the picker was already told. The comment on `REQ_CODE_UPDATE` says the picker uses the literal, and once that is no longer true the comment has to be corrected.

The field comments on `images` and on the placeholder URI describe the old layout and need rewriting. I am also renaming the private `uri` field to `addTileUri`, because it is no longer an element of the list and the old name hides what it is. The comment above the adapter construction in `initSuccessView` changes to describe the derived tile, as do the adapter's class comment and the clear-button comment.

The submit check changes from `images.size()<=1` to `images.isEmpty()`. The behaviour is unchanged. No pictures gave size 0 before, or size 1 after all pictures were cleared and only the tile was left, and both failed the check. Now both cases are an empty list. One picture was [a, tile], size 2, and passed; now it is [a], non-empty, and passes. The toast text and the other field checks stay as they are.

Here are the examples again under the new design. The user picks a and b. `images` is [a, b] and `getCount` is 3, with the tile at index 2. Tapping a calls `openViewer(0)` with ["a", "b"]. Picking b again adds nothing, and the list stays [a, b]. Now take a user with seven pictures whose picker returns c, d and e. c and d are added, e is dropped with the toast, the list holds nine, and `getCount` is 9 with no tile cell. Removing one picture brings the list back to eight and `getCount` to 9, with the tile at index 8. Because every bind sets `imageView` visible, no recycled cell stays hidden.

Some edge cases need checking. A clear button is never shown on the tile, because `holder.clear` is set to `GONE` when `addTile` is true. A clear tap on a rebound cell uses the position captured at bind time, which matches the list after `notifyDataSetChanged`, and `removePicture`'s bounds check covers any race in between. `getItem` now returns the actual URI for picture cells and null for the tile. Picasso loads `addTileUri` for the tile, the same resource URI as before, so the tile looks unchanged. `FragmentManager` and `FullScreenDlgFragment` are still used, now from `openViewer`, so no imports change.

Tests should check the following. An empty list shows one tile cell. Nine pictures show nine cells with no tile. A duplicate pick is ignored. A result with more pictures than the remaining room is truncated to nine in total. A null `result` extra leaves the list untouched. The viewer array always has exactly as many entries as pictures, with none null. Submitting with zero pictures still shows the existing toast, and submitting with one picture does not.

@@ -45,14 +45,16 @@
 
 public class PurchaseAccountFragment extends BaseFragment {
     /**
-     * Holds the picked image URIs followed by the placeholder tile URI. The same list object is
-     * handed to MyAdapter, so edits here reach the grid once notifyDataSetChanged is called.
+     * Holds only the picture URIs the user has picked, at most MAX_PICTURES of them and without
+     * duplicates. The same list object is handed to MyAdapter, which adds the add-picture tile on
+     * its own, so edits here reach the grid once notifyDataSetChanged is called.
      */
     private ArrayList<Uri> images = new ArrayList<>();
     /**
-     * The placeholder image kept as the last entry of images; it is built in initSuccessView.
-     */
-    private Uri uri;
+     * Image shown in the add-picture tile; it is built in initSuccessView and is never stored in
+     * images.
+     */
+    private Uri addTileUri;
     @Bind(R.id.fragment_purchase_account_rl_game)
     RelativeLayout fragmentPurchaseAccountRlGame;
     @Bind(R.id.fragment_purchase_account_et_account)
@@ -75,9 +77,17 @@
     TextView fragmentPurchaseAccountTvMoney;
     private LinearLayout.LayoutParams linearParams;
     /**
-     * Request code for the game-selection screen; the image picker uses the literal 10010 instead.
+     * Request code for the game-selection screen.
      */
     private static final int REQ_CODE_UPDATE = 1;
+    /**
+     * Request code for the image picker.
+     */
+    private static final int REQ_CODE_PICK_IMAGES = 10010;
+    /**
+     * Most pictures one listing can carry; the add tile disappears once this many are attached.
+     */
+    private static final int MAX_PICTURES = 9;
     private MyAdapter adapter;
 
     @Override
@@ -94,14 +104,14 @@
         ButterKnife.bind(this, view);
 
         Resources r = getResources();
-        uri = Uri.parse(
+        addTileUri = Uri.parse(
                 ContentResolver.SCHEME_ANDROID_RESOURCE + "://" +
                         r.getResourcePackageName(R.drawable.scwttp) + "/" +
                         r.getResourceTypeName(R.drawable.scwttp) + "/" +
                         r.getResourceEntryName(R.drawable.scwttp));
 
-        // The list is still empty here; getCount reports one cell anyway, so the add tile is
-        // visible before any picture is picked.
+        // The list may still be empty here; getCount always adds the tile after the pictures
+        // while there is room, so the add tile is visible before any picture is picked.
         adapter = new MyAdapter(images);
         fragmentPurchaseAccountGv.setAdapter(adapter);
 
@@ -171,15 +181,15 @@
                 String title = fragmentPurchaseAccountEtTitle.getText().toString().trim();
                 String des = fragmentPurchaseAccountEtDes.getText().toString().trim();
 
-                // images.size()<=1 counts as no pictures, because a list with content carries the
-                // trailing placeholder. A game name still equal to the prompt text means no game
-                // was chosen. When any field is missing, a toast is shown.
+                // An empty images list means no pictures, since it holds only real pictures. A
+                // game name still equal to the prompt text means no game was chosen. When any
+                // field is missing, a toast is shown.
                 if (TextUtils.isEmpty(account)
                         || TextUtils.isEmpty(gameArea)
                         || TextUtils.isEmpty(mogubi)
                         || TextUtils.isEmpty(title)
                         || TextUtils.isEmpty(des)
-                        || images.size()<=1
+                        || images.isEmpty()
                         ||gameName.equals("请选择游戏")) {
 
                     Toast.makeText(UIUtils.getContext(),"亲,所有卖号条目信息不能为空哦",Toast.LENGTH_SHORT).show();
@@ -204,19 +214,11 @@
                         fragmentPurchaseAccountTvName.setText(name);
                     }
                     break;
-                case 10010:
+                case REQ_CODE_PICK_IMAGES:
                     ArrayList<Uri> imgUrls = data.getParcelableArrayListExtra("result");
-                    // Drops the old placeholder before appending the new picks and re-adding it,
-                    // so the placeholder stays last. With [a, tile] and picks [b, c], the list
-                    // becomes [a, b, c, tile]. On the first result the list is empty, so nothing
-                    // is removed.
-                    if(images.size()!=0){
-                        images.remove(images.size() - 1);
-                    }
-
-                    images.addAll(imgUrls);
-                    images.add(uri);
-                    adapter.notifyDataSetChanged();
+                    // The picks are appended after the pictures already attached. With [a] and
+                    // picks [b, c], the list becomes [a, b, c]; the add tile is not part of it.
+                    addPictures(imgUrls);
 
                     break;
             }
@@ -225,8 +227,81 @@
 
 
     /**
-     * Grid adapter over the shared images list. The last entry acts as the add tile, and every
-     * earlier entry is a removable thumbnail.
+     * Appends newly picked pictures to images. Null entries and pictures that are already
+     * attached are skipped, and anything beyond MAX_PICTURES is dropped with a toast, so the grid
+     * never holds more pictures than the picker was told it may.
+     */
+    private void addPictures(ArrayList<Uri> picked) {
+        if (picked == null || picked.isEmpty()) {
+            return;
+        }
+        int dropped = 0;
+        for (Uri picture : picked) {
+            if (picture == null || images.contains(picture)) {
+                continue;
+            }
+            if (images.size() >= MAX_PICTURES) {
+                dropped++;
+                continue;
+            }
+            images.add(picture);
+        }
+        if (dropped > 0) {
+            Toast.makeText(UIUtils.getContext(), "亲,最多只能上传" + MAX_PICTURES + "张图片哦", Toast.LENGTH_SHORT).show();
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged(); //通知数据发生变化了
+        }
+    }
+
+    /**
+     * Removes the picture at the given index. Indexes outside images, such as the add tile, are
+     * ignored.
+     */
+    private void removePicture(int index) {
+        if (index < 0 || index >= images.size()) {
+            return;
+        }
+        images.remove(index);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged(); //通知数据发生变化了
+        }
+    }
+
+    /**
+     * Opens the picker, telling it the overall cap and how many pictures are already attached.
+     */
+    private void openPicker() {
+        if (images.size() >= MAX_PICTURES) {
+            return;
+        }
+        Intent intent = new Intent(UIUtils.getContext(), ImageMainActivity.class);
+        intent.putExtra("action-original", true);
+        intent.putExtra("max", MAX_PICTURES);
+        intent.putExtra("postition", images.size());
+        startActivityForResult(intent, REQ_CODE_PICK_IMAGES);
+    }
+
+    /**
+     * Shows the attached pictures full screen, starting at the tapped one. The array holds
+     * exactly the attached pictures, so it has no empty slot for the add tile.
+     */
+    private void openViewer(int index) {
+        if (index < 0 || index >= images.size()) {
+            return;
+        }
+        String[] urls = new String[images.size()];
+        for (int x = 0; x < images.size(); x++) {
+            urls[x] = images.get(x).toString();
+        }
+        FragmentManager fm = getActivity().getSupportFragmentManager();
+        FullScreenDlgFragment dlg = FullScreenDlgFragment.newInstance(getActivity(), urls, index);
+        dlg.show(fm, "");
+    }
+
+    /**
+     * Grid adapter over the shared images list. Every entry is a removable thumbnail, and while
+     * fewer than MAX_PICTURES are attached one extra cell after them acts as the add tile.
      */
     private class MyAdapter extends BaseAdapter {
 
@@ -239,16 +314,21 @@
 
         @Override
         public int getCount() {
-            // Returns 1 for an empty list so that the grid still shows a cell for adding pictures.
-            return mDatas.size() != 0 ? mDatas.size() : 1;
+            // One cell per picture plus the add tile, which is left out once the cap is reached.
+            return mDatas.size() < MAX_PICTURES ? mDatas.size() + 1 : mDatas.size();
         }
 
         @Override
         public Object getItem(int position) {
-            if (mDatas != null) {
-                mDatas.get(position);
-            }
-            return null;
+            // The add tile has no picture behind it.
+            return isAddTile(position) ? null : mDatas.get(position);
+        }
+
+        /**
+         * True for the cell past the last picture, which is the add tile.
+         */
+        private boolean isAddTile(int position) {
+            return position >= mDatas.size();
         }
 
         @Override
@@ -273,70 +353,39 @@
             }
 
 
-            // Copies every entry except the trailing placeholder, so the full-screen viewer gets
-            // only the real pictures, indexed by the tapped position.
-            final String[] finalUrl = new String[mDatas.size()];
-            for (int x=0;x<mDatas.size()-1;x++) {
-                finalUrl[x] = mDatas.get(x).toString();
-            }
-
-            // Only real pictures get a remove button; the last cell is the add tile. On an empty
-            // list, size()-1 is -1, so the single cell is treated as the tile.
-            if(position < mDatas.size()-1){
-                holder.clear.setVisibility(View.VISIBLE);
-            }else{
-                holder.clear.setVisibility(View.GONE);
-            }
+            final boolean addTile = isAddTile(position);
+
+            // Only real pictures get a remove button; the add tile never does.
+            holder.clear.setVisibility(addTile ? View.GONE : View.VISIBLE);
+            // Recycled cells are always shown again. The cap is handled by getCount, so no cell
+            // ever needs to be hidden here.
+            holder.imageView.setVisibility(View.VISIBLE);
 
             holder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    if(position < mDatas.size()-1){
-                        FragmentManager fm =getActivity().getSupportFragmentManager();
-                        FullScreenDlgFragment dlg = FullScreenDlgFragment.newInstance(getActivity(),finalUrl,position);
-
-                        dlg.show(fm, "");
-                    }else{
-                        Intent intent =new Intent(UIUtils.getContext(), ImageMainActivity.class);
-                        intent.putExtra("action-original", true);
-                        // The picker is capped at nine pictures and is told how many are already
-                        // attached. size()-1 skips the placeholder, and an empty list passes 0.
-                        intent.putExtra("max", 9);
-                        if(images.size() == 0){
-                            intent.putExtra("postition", images.size());
-                        }else{
-                            intent.putExtra("postition", images.size()-1);
-                        }
-
-                        startActivityForResult(intent, 10010);
+                    if (addTile) {
+                        openPicker();
+                    } else {
+                        openViewer(position);
                     }
-
                 }
             });
-            // With nine pictures attached, the tile sits at index 9, so hiding it stops more
-            // pictures from being added.
-            if(position == 9){
-                holder.imageView.setVisibility(View.GONE);
-            }
 
             //点击关闭按钮图片清空
             holder.clear.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Removes the entry at the position captured when this cell was bound.
+                    // Removes the picture at the position captured when this cell was bound.
                     // notifyDataSetChanged then rebinds every cell, so the captured positions
                     // match the shortened list.
-                    mDatas.remove(position);
-                    notifyDataSetChanged(); //通知数据发生变化了
+                    removePicture(position);
                 }
             });
 
 
             //使用picasso框架加载图片数据
-            if (mDatas != null && mDatas.size() > position) {
-                Picasso.with(UIUtils.getContext()).load(mDatas.get(position)).noFade().into(holder.imageView);
-            }
+            Picasso.with(UIUtils.getContext()).load(addTile ? addTileUri : mDatas.get(position)).noFade().into(holder.imageView);
 
 
             return convertView;
